Once the device language, country and country code have been loaded, later changes to the stored preferences are never picked up, even when initialisation runs again. Callers need a way to bring all three values back in line with what is stored, without restarting the app.

initSystemLanguageAndCountry stores the context and the three keys, then calls getSystemLanguage, getSystemCountry and getSystemCountryCode. Its comment says that these calls fill only unset fields, and the class header says the same of the getters. So the first load wins. If the language preference holds "fr-FR" at startup and is later rewritten to "de-DE", calling the initialiser again still leaves "fr-FR" cached. That is deliberate, because values given earlier through the setters must survive initialisation, so I leave that behaviour alone and add a separate, explicit reload.

The obvious shortcut is to blank the three fields and call the getters again, since they fill whatever is unset. I don't like the gap this opens. The language is also read when API requests are built, probably off the main thread, and a reader that passes the getter's empty check just before the blanking and returns the field just after it could be handed null. Reading the preferences directly into locals and assigning afterwards means the fields never pass through an unset state on purpose. It also means that a read which throws leaves all three cached values as they were. The price is that the defaults en-US, GERMANY and CODE_GERMANY are spelled out once more, which I accept for three lines.

With the new method, the "fr-FR" case above yields "de-DE" after a reload. A value that was only set in memory is discarded: if setSysCountry("FR") was called while the preference holds "DE", the country goes back to "DE". That is the point of a reload, but it can surprise, so the method comment has to say it, and the comment in the initialiser should point to the difference. A missing key gives the usual default. The method uses the stored context and keys, so initialisation has to come first. The three assignments are not atomic as a group, so another thread may briefly see a new language beside an old country.

A test should load the values, rewrite all three preferences, check that a second initialisation keeps the old ones, and then check that a reload returns the new ones. A second case should set a country in memory only and confirm that the stored one replaces it.

@@ -4,7 +4,8 @@
  * first: it stores the context and the three preference keys, then calls each getter once to load
  * the values. Each getter reads its preference only while its field is still unset, keeps the
  * result, and falls back to en-US, GERMANY or CODE_GERMANY. The set methods change only the cached
- * fields, and nothing here writes back to preferences.
+ * fields, and nothing here writes back to preferences. reloadSystemLanguageAndCountry replaces all
+ * three cached values with the stored ones.
  */
 package com.dalrodor.library.util;
 
@@ -94,10 +95,26 @@
         this.sharedPreferenceCountryCodeKey = sharedPreferenceCountryCodeKey;
 
         // These calls load all three values while the context is at hand. Because they fill only
-        // unset fields, values given earlier through the setters are kept.
+        // unset fields, values given earlier through the setters are kept. To replace those too,
+        // call reloadSystemLanguageAndCountry.
         getSystemLanguage();
         getSystemCountry();
         getSystemCountryCode();
+    }
+
+    /**
+     * Reads all three preferences again and replaces the cached values, including those given
+     * through the setters. initSystemLanguageAndCountry must have run before.
+     */
+    public void reloadSystemLanguageAndCountry() {
+        // Read everything first, so that the fields are never left unset in between.
+        String language = (String) SharedPreferencesUtils.get(mContext, sharedPreferenceLanguageKey, "en-US");
+        String country = (String) SharedPreferencesUtils.get(mContext, sharedPreferenceCountryKey, CountryConstants.GERMANY);
+        int countryCode = (Integer) SharedPreferencesUtils.get(mContext, sharedPreferenceCountryCodeKey, CountryConstants.CODE_GERMANY);
+
+        sysLanguage = language;
+        sysCountry = country;
+        sysCountryCode = countryCode;
     }
 
     public void setSysCountry(String sysCountry) {
